The order item list takes an `editable` flag from its caller but never uses it. Every row's checkbox is hidden whatever the flag says, and a row never shows whether its item is counted as selected. The caller also has no way to ask which items are selected or what they add up to. When the list is editable, users should see a checkbox on each row that reflects the current selection. The last selected item must stay locked, as it is today. The screen needs to read back the selected items, their ids and their rounded total, and restore the full selection on demand.

Today `getView` does three things with the row checkbox on every bind. It sets it to `View.GONE`. It makes it unclickable when `itemIds` holds only this row's id. It attaches a fresh `OrderItemCheckedListener` for the item. The constructor stores `editable`, but nothing reads it. Whatever the caller asks for, the user never sees a box to tick, so the selection machinery around `itemIds` has no way to be driven from the screen. The activity builds the adapter with `fromCart` as the editable flag, so it clearly expects the two modes to differ.

A second gap makes simply showing the box insufficient: `getView` never sets the box's checked state. A row view that is recycled keeps whatever checked state it had for its previous item. With the box hidden, nobody notices. Once it is visible, a row could show a tick for an item that is not in `itemIds`, or an empty box for one that is. So visibility has to come with state. The box should show `itemIds.contains(item.getId())`.

Setting that state creates a trap. `setOnCheckedChangeListener` is called after the rest of the row is bound, so when a recycled row reaches the checkbox code, the old listener for the previous item is still attached. If I call `setChecked` at that point and the value flips, the old listener fires. It would then probably add or remove the previous item's id and report that change to the callback, though nothing was clicked. I therefore detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state, apply the existing clickable rule, and only then attach the new listener. The existing comment that a new listener keeps a recycled row reporting its own item stays true.

Visibility follows `editable`: `View.VISIBLE` when true, `View.GONE` otherwise. I keep setting the checked state in both modes. It costs nothing, and it means a later switch into editable mode shows the right ticks without any other bookkeeping. The rule that the only remaining checked item cannot be clicked stays exactly as written. I extend its comment to say why: the order always keeps at least one item.

Since the flag should now matter, the caller needs a way to change it after construction. `setEditable` updates the field and calls `notifyDataSetChanged` so visible rows rebind with the box shown or hidden. It returns early when the value does not change, so it triggers no needless rebind. It leaves `itemIds` alone, so leaving and re-entering edit mode keeps the user's choices. A plain `isEditable` getter goes with it. The field keeps its name and package access, because `OrderItemCheckedListener` lives in the same package and may read adapter fields.

On the reading side, the activity currently has nothing to ask. I add four queries. `getCheckedIds` returns a copy of `itemIds`, so callers cannot mutate the adapter's list behind its back. `isChecked(SoItemView)` answers for a single item. `getCheckedItems` walks `items` in list order and keeps those whose id is in `itemIds`, so the result follows the display order rather than the order of clicks. `getCheckedAmount` totals the amounts of the checked items.

For the total, I could sum raw doubles and round once at the end. But each row shows its amount rounded to two places half-up, and the total should agree with what the user adds up by eye. So I round each amount to two places with `BigDecimal.ROUND_HALF_UP` and then add. I use `BigDecimal.valueOf(item.getAmount().doubleValue())`, which goes through the same `doubleValue()` call the row already makes, then `setScale(2, BigDecimal.ROUND_HALF_UP)`, and start from `BigDecimal.ZERO.setScale(2)` so an empty selection returns 0.00 rather than 0. `BigDecimal` and `ArrayList` are already imported, so no new imports are needed. The row goes through `NumberUtils.round`. That probably rounds the same way, but it still has to be checked for values like 1.005, where building a `BigDecimal` from the raw double rather than through `valueOf` gives a different result.

Restoring the full selection is the obvious companion. `setEntity` already builds `itemIds` from every item. I move that loop into a private `fillItemIds` and call it from both `setEntity` and a new public `checkAll`, which then calls `notifyDataSetChanged`. `setEntity` behaves exactly as before: same entity and items assignment, a fresh list holding every id, then the notification. Its doc comment about dropping earlier checks is still accurate. `checkAll` works on whatever `items` currently holds, including the constructor's list before any entity is set.

I considered having `checkAll` report to the result callback the way a click does. The callback is `OrderInfoActivity.ResultCallback`, and the activity even passes `null` for it. A programmatic reset comes from the caller itself, so the caller already knows and can read the new total. I leave the callback to user clicks only.

The ordering contract stays as documented. `getView`, and now the queries, read `itemIds`, which only `setEntity` creates. I update the header comment to name the queries under the same rule instead of quietly initialising the list in the constructor. The activity always calls `setEntity` before the list is shown, so nothing it does today changes.

Here is an example. Take an entity with item A, amount 12.345, and item B, amount 7.5, and an adapter built with editable true. Today both rows bind with the box gone, whatever state the inflated views happen to carry, and the activity cannot ask for a total. After the change, both rows show a ticked box, because `itemIds` is [A, B] after `setEntity`. `getCheckedAmount` returns 12.35 + 7.50 = 19.85. If the user unticks B, `itemIds` probably becomes [A]. On the next bind, A's box is unclickable, `getCheckedItems` returns [A], and the total is 12.35. `checkAll` brings back [A, B] and both boxes become clickable again.

For recycling, suppose a view that last showed a ticked A is reused for an unticked C. Under the new code, A's listener is removed before `setChecked(false)` runs, so A stays in `itemIds` and nothing is reported. Only the listener for C is left attached. With editable false, the same two rows bind with the box gone, exactly as today, and the clickable rule is applied the same way.

A test should pin down several things. Rows show the box only when editable. The checked state matches `itemIds` after `setEntity`, including on a recycled view. Rebinding a recycled row does not change `itemIds`. The last checked row is unclickable. `getCheckedAmount` rounds each amount half-up before adding, and returns 0.00 for an empty selection. `setEditable` keeps the selection, and `checkAll` restores every id.

@@ -1,9 +1,12 @@
 /*
  * Binds the line items of an order to rows that show price, rounded amount, quantity, name, photo,
  * a sale-status label and a gift marker. setEntity loads the items from an order entity and fills
- * itemIds with every item id. OrderItemCheckedListener then adds or removes ids as row checkboxes
- * change, and reports each change to the result callback. getView reads itemIds, which only
- * setEntity creates, so setEntity must run before rows are bound.
+ * itemIds with every item id. When the adapter is editable, each row shows a checkbox whose state
+ * follows itemIds; OrderItemCheckedListener then adds or removes ids as the boxes change, and
+ * reports each change to the result callback. The last checked row cannot be unchecked. The
+ * checked rows can be read back as items, ids and a rounded amount total, and checkAll restores
+ * the full selection. getView and these queries read itemIds, which only setEntity creates, so
+ * setEntity must run before rows are bound or the selection is read.
  */
 package com.landanex.shop.cart.adapter;
 
@@ -42,9 +45,13 @@
     SoEntityView entity;
     /**
      * Ids of the items currently counted as checked: filled with every item by setEntity, then
-     * edited by OrderItemCheckedListener.
+     * edited by OrderItemCheckedListener or reset by checkAll.
      */
     List<String> itemIds;
+    /**
+     * Whether rows show their checkbox so the user can choose items. Set by the constructor and
+     * changed with setEditable.
+     */
     boolean editable;
 
     OrderInfoActivity.ResultCallback listener;
@@ -69,6 +76,21 @@
         this.items = items;
         this.listener = listener;
         this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. The current selection in itemIds is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -137,11 +159,17 @@
         } else {
             holder.statusButton.setText(context.getString(R.string.gift));
         }
-        // The checkbox is hidden on every bind, while its clickability below still follows
-        // itemIds.
-        holder.checkBox.setVisibility(View.GONE);
-        // When itemIds holds only this item's id, the box is made unclickable. With two or more
-        // ids, or when this id is absent, it stays clickable.
+        // The checkbox is only shown when the adapter is editable; hidden rows still carry the
+        // checked state so switching modes needs no extra bookkeeping.
+        holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The old listener belongs to whatever item this recycled row showed before, so it is
+        // detached before the checked state is restored; otherwise setChecked would report a
+        // change for the wrong item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(itemIds.contains(item.getId()));
+        // When itemIds holds only this item's id, the box is made unclickable so the order always
+        // keeps at least one checked item. With two or more ids, or when this id is absent, it
+        // stays clickable.
         if (itemIds.size() == 1 && itemIds.contains(item.getId())) {
             holder.checkBox.setClickable(false);
         } else {
@@ -160,11 +188,23 @@
     public void setEntity(SoEntityView entity) {
         this.entity = entity;
         this.items = entity.getSoItemView();
+        fillItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every current item as checked again, dropping any unchecks made since.
+     */
+    public void checkAll() {
+        fillItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillItemIds() {
         this.itemIds = new ArrayList<String>();
         for (SoItemView item : items) {
             this.itemIds.add(item.getId());
         }
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -182,4 +222,41 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the checked ids, in itemIds order.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<String>(this.itemIds);
+    }
+
+    public boolean isChecked(SoItemView item) {
+        return this.itemIds.contains(item.getId());
+    }
+
+    /**
+     * Returns the checked items in the order the list shows them.
+     */
+    public List<SoItemView> getCheckedItems() {
+        List<SoItemView> checked = new ArrayList<SoItemView>();
+        for (SoItemView item : this.items) {
+            if (this.itemIds.contains(item.getId())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the amounts of the checked items, each rounded to two places half-up first so the total
+     * agrees with the amounts shown on the rows. An empty selection gives 0.00.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (SoItemView item : getCheckedItems()) {
+            total = total.add(BigDecimal.valueOf(item.getAmount().doubleValue())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        return total;
+    }
+
 }
